The code-validity countdown on the confirm screen starts again at ten minutes each time the activity is recreated, so the label promises time the emailed code may not have. A recreation also drops the one-minute resend cooldown. If the window ends while the activity's state is already saved, the expiry dialog is lost for good.

Both countdowns should keep their original end times across recreation. A missed expiry dialog should appear when the user returns, and only once. An expired countdown should read 0:00. A resend must still grant a full ten minutes and a full cooldown.

The validity countdown is meant to tell the user how long the emailed code still works. Today setupTimer builds a CountDownTimer with a fixed length of 10 * 60 * 1000 ms, and it runs at the end of initializeComponent, which onCreate calls every time. Nothing records when the window began, so a recreated activity has no choice but to begin a new one.

The resend cooldown has the same cause with the opposite symptom. setupResendCodeTimer only runs from the click listener, and resendTimer starts as null in a new instance. After a recreation the link is clickable immediately, even if the user tapped it a few seconds earlier.

The third gap is in onFinish. The present code knows that show() can throw IllegalStateException once state has been saved, and it catches the exception to avoid a crash. After that it only prints the stack trace. The timer has finished by then and will not fire again, so the user returns to a screen that never says the code has expired.

The first two problems disappear if the screen remembers when each countdown ends instead of how long it lasts. I keep two deadlines, codeDeadline and resendDeadline, and each timer is built from the time left until its deadline. Two Long values in the saved instance state are then enough to rebuild everything, and no tick has to write anything.

The clock should be SystemClock.elapsedRealtime. CountDownTimer measures against that clock itself, it keeps counting while the device sleeps, and it does not move when the user changes the wall-clock time. Its weakness is that it resets on a reboot, but these values live only in the instance state, which is not meant to outlast one. System.currentTimeMillis would survive a reboot, but a manual clock change could stretch or cut the window.

Take an activity created when elapsedRealtime is 1000000. The deadline is 1600000. If the activity is recreated at 1420000, the present code starts another 600000 ms, and the label goes back to about ten minutes. With the stored deadline, 180000 ms remain and the label resumes at 3:00. For the cooldown, a resend at 1500000 sets its deadline to 1560000. A recreation at 1520000 leaves 40000 ms, so the link stays unclickable and shows (40), where today it is live at once.

The resend handler needs care. At the moment it cancels and restarts the same CountDownTimer, and that works only because the object always holds the full ten minutes. A timer resumed with 180000 ms would restart at 180000 ms, which would cheat the user of most of the new window. The handler therefore has to pass a fresh deadline, and setupTimer has to cancel the old object and build a new one. The cooldown is handled in the same way, and the step that makes the link unclickable moves into setupResendCodeTimer so that a restored cooldown gets it too. That also puts it after setOnClickListener, which makes a view clickable again.

A recreation can also happen after the deadline. The remaining time is then held at zero, and CountDownTimer.start calls onFinish straight away for a length of zero. The timer field is assigned before start is called, so the null check in onFinish passes and the dialog is shown. No tick runs in that case, so onFinish writes the label itself with zero. That also gives an ordinary expiry a definite 0:00 instead of whatever the last tick left there.

The dialog can also be on screen already when the recreation happens. FragmentManager restores it during super.onCreate, and the expired deadline would then add a second copy on top. Looking the fragment up by the tag it is shown with prevents that, so the tag becomes a constant shared by the lookup and the show call. I keep the string itself as it is.

For an expiry in the background, the catch block sets a flag, and onPostResume tries again, because fragment transactions are allowed by then. I prefer this to commitAllowingStateLoss, since that could lose the dialog silently if the process is killed. The flag does not need saving: if the activity is destroyed while it is set, the stored deadline has already passed, and the new instance arrives at the dialog through onFinish.

Three exits cancel both timers and set both fields to null: handleCodeInvalid, handleRegistFailed and goToUserProfile. They now have to drop the pending flag as well, because a leftover flag could bring up an expiry dialog on a screen that has been left on purpose. Three copies of five statements are easy to let drift apart, so one helper does the clearing. The guard in handleRegistFailed on a non-null timer keeps its meaning.

The two onTick bodies pad seconds by hand in the same way. Since onFinish now needs the validity label too, that formatting moves into small functions. For 125000 ms the label still ends in 2:05, and for 9000 ms the resend link still ends in (09). The comments that describe a fixed ten-minute start need to mention the resumed case.

Nothing changes for whoever opens the screen. ReceiveCodeDialogFragment builds a plain Intent for ConfirmActivity, and a launch without saved state takes the fresh deadline of ten minutes and no cooldown. The typed code is not part of this, because an EditText with an id normally restores its own text. Whether the manifest already suppresses rotation for this activity still has to be checked, but process death would recreate it in any case.

A test should recreate the activity after some minutes of clock time and check that the label continues from the remaining time. It should then tap resend and check that the full ten minutes are back. Another should recreate it inside the cooldown and check that the link is unclickable. A third should let the window end after state has been saved, resume the activity, and find exactly one expiry dialog. Recreating with that dialog open should still leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user enters an emailed verification code, then finishes registration
  * and sign-in. onCreate reads the account details from the launching intent and starts a
- * ten-minute validity countdown; submitting the code calls CheckCode, and success hands off to
+ * ten-minute validity countdown, or resumes the one saved before a recreation. Submitting the code
+ * calls CheckCode, and success hands off to
  * EvsavikApiHelper.login. The helper's callbacks, receivedToken and then receivedEmployeeProfile,
  * pick one of two paths. In password-setup mode a dialog leads to confirmSetting, then Eric login,
  * /me and /users, and finally MainActivity. Otherwise an Eric user is created and its id saved
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +64,15 @@
         VerifyCodeInvaildDialogFragment.InvalidCodeDelegate {
 
 
+    private companion object {
+        const val CODE_VALIDITY_MILLIS = 10 * 60 * 1000L
+        const val RESEND_COOLDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_CODE_DEADLINE = "code_deadline"
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val EXPIRY_DIALOG_TAG = "VerifyCodeInvaildDialogFragment"
+    }
+
     private val TAG = ConfirmActivity::class.java.simpleName
     /**
      * Set in receivedEmployeeProfile, and read when the intent for UserProfileActivity or
@@ -71,14 +82,27 @@
     private lateinit var firebaseToken: String
     private lateinit var evsavikToken: String
     /**
-     * Ten-minute code-validity countdown. It is set to null whenever the activity leaves on
-     * purpose, and onFinish checks for null before showing the expiry dialog.
+     * Code-validity countdown that ends at codeDeadline. It is set to null whenever the activity
+     * leaves on purpose, and onFinish checks for null before showing the expiry dialog.
      */
     private var timer: CountDownTimer? = null
     /**
      * One-minute cooldown that keeps the resend link unclickable after a resend.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * End of the validity window on the SystemClock.elapsedRealtime clock. It is kept in the
+     * instance state, so a recreated activity resumes the same window.
+     */
+    private var codeDeadline = 0L
+    /**
+     * End of the resend cooldown on the same clock, or 0 when nothing was resent yet.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True when the window ended while the expiry dialog could not be shown.
+     */
+    private var expiryDialogPending = false
     /**
      * Trimmed text of the code field, captured on each submit and sent as the CheckCode query
      * value.
@@ -112,10 +136,7 @@
      * tick touches this screen.
      */
     override fun handleCodeInvalid() {
-        timer?.cancel()
-        resendTimer?.cancel()
-        resendTimer = null
-        timer = null
+        clearCountdowns()
         finish()
     }
 
@@ -152,11 +173,8 @@
             // CLEAR_TASK together with NEW_TASK makes LoginActivity the only activity left, so
             // Back cannot return here.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            timer?.cancel()
-            resendTimer?.cancel()
-            // Clearing the field stops a pending onFinish from showing the expiry dialog.
-            this.timer= null
-            this.resendTimer= null
+            // Clearing the timer field stops a pending onFinish from showing the expiry dialog.
+            clearCountdowns()
 
             startActivity(intent)
             finish()
@@ -178,7 +196,34 @@
 
         userDataManager= UserDataManager(this)
         evsavikApiHelper = EvsavikApiHelper(this)
+        restoreDeadlines(savedInstanceState)
         initializeComponent()
+    }
+
+    /**
+     * A first launch gets a full validity window and no cooldown. A recreated activity gets the
+     * deadlines of the instance before it.
+     */
+    private fun restoreDeadlines(savedInstanceState: Bundle?) {
+        val freshDeadline = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS
+        this.codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, freshDeadline) ?: freshDeadline
+        this.resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline)
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline)
+    }
+
+    /**
+     * Shows the expiry dialog that could not be shown while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (this.expiryDialogPending) {
+            showExpiryDialog()
+        }
     }
 
     private fun initializeComponent() {
@@ -188,13 +233,11 @@
 
         this.confirm_resend_tv.setOnClickListener {
             askServerToSendConfirmCode()
-            // Cancelling and then starting the same CountDownTimer restarts the full ten minutes,
-            // so a new code gets a fresh window.
-            this.timer?.cancel()
-            this.timer?.start()
-            // Stays unclickable until the resend timer's onFinish turns it back on.
-            confirm_resend_tv.isClickable = false
-            setupResendCodeTimer()
+            // A new code gets a full ten-minute window, even when the running countdown was
+            // resumed with less time than that.
+            val now = SystemClock.elapsedRealtime()
+            setupTimer(now + CODE_VALIDITY_MILLIS)
+            setupResendCodeTimer(now + RESEND_COOLDOWN_MILLIS)
         }
 
         this.confirm_authcodetext.afterTextChanged {
@@ -224,71 +267,99 @@
             startActivity(intent)
         }
 
-        setupTimer()
-    }
-
-    private fun setupTimer() {
-
-        // Counts down 10 × 60 × 1000 = 600000 ms and ticks every 1000 ms.
-        this.timer = object : CountDownTimer(10 * 60 * 1000.toLong(), 1000.toLong()) {
+        setupTimer(this.codeDeadline)
+        // Only a cooldown that is still running is resumed after a recreation.
+        if (remainingMillis(this.resendDeadline) > 0) {
+            setupResendCodeTimer(this.resendDeadline)
+        }
+    }
+
+    private fun remainingMillis(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the validity countdown with one that ends at the given deadline. For a deadline
+     * that has already passed, start() calls onFinish at once.
+     */
+    private fun setupTimer(deadline: Long) {
+        this.codeDeadline = deadline
+        this.expiryDialogPending = false
+        this.timer?.cancel()
+        this.timer = object : CountDownTimer(remainingMillis(deadline), TICK_MILLIS) {
             override fun onFinish() {
                 if (timer != null) {
-                    // show() can throw IllegalStateException after the activity's state has been
-                    // saved, for example when the timer ends while the app is in the background.
-                    // The exception is caught so the app does not crash.
-                    try {
-                        val dialog = VerifyCodeInvaildDialogFragment()
-                        dialog.isCancelable = false
-                        dialog.show(supportFragmentManager, "VerifyCodeInvaildDialogFragment")
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-
+                    showRemainingTime(0L)
+                    showExpiryDialog()
                 }
-
-
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole minutes plus zero-padded seconds. For example, 125000 ms gives 125 / 60 =
-                // 2 and 125 % 60 = 5, padded to "05", so the label reads "2:05".
-                val part1 = (millisUntilFinished / 1000 / 60)
-
-                var part2 = (millisUntilFinished / 1000 % 60).toString()
-                part2 = if (part2.length == 1) "0$part2" else part2
-                val string = resources.getString(R.string.remain_time_2)
-                this@ConfirmActivity.confirm_timetext.text = "$string $part1:$part2"
+                showRemainingTime(millisUntilFinished)
             }
         }
         this.timer?.start()
-
-
-    }
-
-    private fun setupResendCodeTimer() {
-        // 60000 ms cooldown with one-second ticks.
-        val timeMilis = 1000 * 60
-        this.resendTimer = object : CountDownTimer(timeMilis.toLong(), 1000) {
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Whole minutes plus zero-padded seconds. For example, 125000 ms gives 125 / 60 = 2 and
+        // 125 % 60 = 5, padded to "05", so the label reads "2:05".
+        val string = resources.getString(R.string.remain_time_2)
+        this.confirm_timetext.text = "$string ${millis / 1000 / 60}:${twoDigitSeconds(millis)}"
+    }
+
+    private fun twoDigitSeconds(millis: Long): String {
+        return (millis / 1000 % 60).toString().padStart(2, '0')
+    }
+
+    private fun showExpiryDialog() {
+        this.expiryDialogPending = false
+        // After a recreation the FragmentManager restores an open dialog by itself.
+        if (supportFragmentManager.findFragmentByTag(EXPIRY_DIALOG_TAG) != null) return
+
+        // show() can throw IllegalStateException after the activity's state has been saved, for
+        // example when the timer ends while the app is in the background. The dialog then stays
+        // pending until onPostResume.
+        try {
+            val dialog = VerifyCodeInvaildDialogFragment()
+            dialog.isCancelable = false
+            dialog.show(supportFragmentManager, EXPIRY_DIALOG_TAG)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            this.expiryDialogPending = true
+        }
+    }
+
+    private fun setupResendCodeTimer(deadline: Long) {
+        this.resendDeadline = deadline
+        this.resendTimer?.cancel()
+        // Stays unclickable until onFinish turns it back on.
+        confirm_resend_tv.isClickable = false
+        this.resendTimer = object : CountDownTimer(remainingMillis(deadline), TICK_MILLIS) {
             override fun onFinish() {
                 confirm_resend_tv.isClickable = true
                 confirm_resend_tv.text = resources.getString(R.string.resend_verify_code)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
                 // Only the seconds are shown, padded to two digits. For example, 9000 ms left
                 // shows "(09)".
-                var part1 = (millisUntilFinished / 1000 % 60).toString()
-                part1 = if (part1.length == 1) "0$part1" else part1
-
                 val string = resources.getString(R.string.resend_verify_code)
-                this@ConfirmActivity.confirm_resend_tv.text = "$string ($part1)"
-
-            }
-        }
-
-        resendTimer?.cancel()
-        resendTimer?.start()
+                confirm_resend_tv.text = "$string (${twoDigitSeconds(millisUntilFinished)})"
+            }
+        }
+        this.resendTimer?.start()
+    }
+
+    /**
+     * Used when the activity leaves on purpose, so that no tick or expiry dialog follows.
+     */
+    private fun clearCountdowns() {
+        this.timer?.cancel()
+        this.resendTimer?.cancel()
+        this.timer = null
+        this.resendTimer = null
+        this.expiryDialogPending = false
     }
 
     private fun registerUserToServer() {
@@ -339,10 +410,7 @@
             val intent = Intent(this, UserProfileActivity::class.java)
             intent.putExtra("current_user", this.currentUser)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            this.timer?.cancel()
-            this.resendTimer?.cancel()
-            this.timer = null
-            this.resendTimer = null
+            clearCountdowns()
             startActivity(intent)
             finish()
         }
